Code in the same process can only see the car link by reading the handler's current fields. When a link drops, nothing says what led to it: a keep-alive timeout, a lost Wi-Fi network or a failed connect all leave the same bare values. Let such code follow the link as it changes. It should pick the kinds of event it cares about, and learn the state before and after each one and how long the session had lasted. A late subscriber should also get the recent events, without gaps or repeats. A failing subscriber must not disturb link handling, which otherwise stays as it is.

The handler coordinates a link that goes through several stages, and its progress is held in public fields such as mState and mRetryCount. Those fields say where the link is now and nothing about how it got there. Anyone who wants to react to a change has to poll, and a poll that comes late sees only the last value. Two quick transitions look like one, or like none.

What is missing is a place where a change is announced together with its cause. CommandSession posts codes such as COMMAND_SESSIONDISCONNECT and COMMAND_SESSION_CONNECT_FAILED to mHandler, so the cause is known at the moment a message is handled. After that it is gone. The present bridge for a disconnect calls handleSessionDisconnect and returns, leaving no trace that in-process code could look at later.

The static access$ bridges are the natural point to hook in. The private handle methods are native, so I cannot put anything inside them, and the header comment says that the native handleMessage reaches them through these bridges. Each bridge is ordinary Java and knows exactly which event it stands for. I can read mState, call the same handle method with the same argument, and then publish what happened.

One alternative is to override dispatchMessage on the anonymous Handler and compare mState around every message. That is a single place, but it has to translate message codes back into meanings, and it wakes up for traffic that says nothing about the link. Another is to make the native handle methods ordinary ones that wrap renamed natives. That would probably break their binding to the library, so every native declaration keeps its name and signature.

Eleven bridges concern the link: three for the command session, one for the keep-alive timeout, one for RECONNECT, three for Wi-Fi and three for Bluetooth. Each gets its own LINK_ constant, a distinct power of two from 1 to 1024, so a listener can ask for a combination in one mask. LINK_ALL is 2047, the sum of all eleven. The bridge that sends the Bluetooth address is left alone, because it reports no change in the link.

Take a session that connects when elapsedRealtime is 10000, hits a keep-alive timeout at 235000 and is disconnected at 235400. Under the present lines the three bridges just call their handle methods, and afterwards only the final field values remain. Under the new lines three events are recorded, with sessionMillis 0, 225000 and 225400. A listener registered with LINK_SESSION_DISCONNECTED | LINK_KEEPALIVE_TIMEOUT, which is 10, is called for the last two, and the order of the two explains the drop.

A second input is a connect that never succeeds. The bridge for COMMAND_SESSION_CONNECT_FAILED publishes LINK_SESSION_CONNECT_FAILED, and since no session has started, sessionMillis is -1. I prefer an explicit -1 to 0, because 0 is what the connected event itself carries. A disconnect clears the start time after it has been used, so a second disconnect also reports -1 and does not keep counting from an old session.

For the clock I use SystemClock.elapsedRealtime. A phone in a car may sleep during a long drive, and uptimeMillis stops in deep sleep, while wall-clock time can jump when the network corrects it. Either would make the durations wrong in just the cases somebody wants to look into.

Late subscribers need care. If registering and reading the history were two separate steps, an event arriving in between would be either missed or seen twice. So addLinkListener stores the listener and copies the matching past events under one lock, and publishLinkEvent records the event and picks its targets under that same lock. Each event is then either in the returned list or delivered afterwards. The history holds at most 50 events, and the oldest leaves first, so a link that keeps flapping cannot grow it without bound.

Listeners are called outside the lock. That lets a listener remove itself or register another from inside its callback, and it avoids a deadlock with a thread that holds its own lock while registering. The price is that a listener removed while an event is being delivered may still receive that one event. I state this in the comment on removeLinkListener, since a caller tearing down its own state has to know it.

A listener that throws is a real hazard here. The bridges are called from native code, and an exception left pending there is likely to bring the process down in a confusing way. publishLinkEvent therefore catches RuntimeException from each listener, writes a warning under TAG and goes on to the next one. An exception from the handle method itself is not caught: it propagates as it does now, and no event is published for it.

Publishing comes after the handle call, so a listener sees the fields as the handling left them. stateBefore and stateAfter are both carried in the event, because a listener with a narrow mask has no previous event to compare with. retryCount is simply the value of mRetryCount at that point, and I make no claim about which way it counts. LINK_RECONNECT likewise means only that a RECONNECT message was handled, not that an attempt succeeded. State that is written outside the bridges, which connecting and stopping probably do, produces no event of its own and shows up as the stateBefore of the next one.

There is a trap in the names. The bridges are handwritten methods called access$000 and so on, the same pattern the Java compiler can use for synthetic accessors when a nested class touches private members of its outer class. The new nested types therefore never reach into the handler, and LinkEvent has a package-private constructor, so no accessor is needed in either direction. Both types are named, which also leaves the numbering of the anonymous Handler class untouched.

A test should call the bridges with a handler whose native side is stubbed, if that can be arranged, and pin down a few things. The mask must select exactly the requested events, and a late subscriber must get the past ones in order with nothing repeated. The 51st event must push out the first. A throwing listener must not stop the next one, and sessionMillis must be -1 before a session and after its disconnect. Existing users of the handler are unaffected, since the message codes they post and every existing signature in the places I touch stay as they are.

@@ -4,7 +4,8 @@
  * sources post integer codes such as COMMAND_MSG or RECONNECT to mHandler. Its native
  * handleMessage reaches the private handle methods through the static access$ bridges. Connection
  * progress and shared data live in public fields such as mState, mRetryCount and the component
- * maps and sets. Methods declared native are bound when the static block loads the library.
+ * maps and sets. Code in the same process can follow the link through addLinkListener, which is fed
+ * by those bridges. Methods declared native are bound when the static block loads the library.
  */
 package com.yunos.carkitservice;
 
@@ -12,12 +13,18 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.j2c.enhance.SoLoad295726598;
 import com.yunos.carkitsdk.IServiceStatusCallBack;
 import com.yunos.carkitsdk.TransferInfo;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -41,6 +48,31 @@
     public static final int CONNECTED = 6;
 
     public static final int MAXRETRY = 10;
+
+    /**
+     * Kinds of link event. They are distinct powers of two, so a listener can OR together the ones
+     * it wants. LINK_ALL holds every bit, 1 + 2 + 4 + ... + 1024 = 2047.
+     */
+    public static final int LINK_SESSION_CONNECTED = 1;
+    public static final int LINK_SESSION_DISCONNECTED = 2;
+    public static final int LINK_SESSION_CONNECT_FAILED = 4;
+    public static final int LINK_KEEPALIVE_TIMEOUT = 8;
+    /**
+     * A RECONNECT message was handled. It does not say that a new connection was made.
+     */
+    public static final int LINK_RECONNECT = 16;
+    public static final int LINK_WIFI_CONNECTED = 32;
+    public static final int LINK_WIFI_DISCONNECTED = 64;
+    public static final int LINK_WIFI_CONNECT_FAILED = 128;
+    public static final int LINK_BLUETOOTH_CONNECTED = 256;
+    public static final int LINK_BLUETOOTH_DISCONNECTED = 512;
+    public static final int LINK_BLUETOOTH_LINK_CONNECTED = 1024;
+    public static final int LINK_ALL = 2047;
+
+    /**
+     * Number of past link events kept for late subscribers. The oldest one is dropped first.
+     */
+    public static final int MAX_LINK_EVENTS = 50;
 
     /**
      * Privilege flags are distinct powers of two, so they can be OR-ed into one mask such as
@@ -98,6 +130,23 @@
     public boolean mDoReconnect = false;
     public int mRetryCount = MAXRETRY;
 
+    /**
+     * Guards the three fields below. Listeners are never called while it is held.
+     */
+    private final Object mLinkLock = new Object();
+    /**
+     * Each listener with the mask of LINK_ events it asked for, in order of registration.
+     */
+    private final Map<LinkListener, Integer> mLinkListeners = new LinkedHashMap<LinkListener, Integer>();
+    /**
+     * The last MAX_LINK_EVENTS link events, oldest first.
+     */
+    private final ArrayDeque<LinkEvent> mLinkEvents = new ArrayDeque<LinkEvent>();
+    /**
+     * SystemClock.elapsedRealtime() at which the command session was connected, or -1 without one.
+     */
+    private long mSessionStartTime = -1;
+
     // accessors used by the native code of the handler
     public static void access$000(CarKitHandler handler, Map<String, DeviceInfo> map) {
         handler.handleDiscoveryDevice(map);
@@ -112,7 +161,9 @@
     }
 
     public static void access$1100(CarKitHandler handler) {
+        int stateBefore = handler.mState;
         handler.handleKeepAliveTimeout();
+        handler.publishLinkEvent(LINK_KEEPALIVE_TIMEOUT, stateBefore, null);
     }
 
     public static void access$1200(CarKitHandler handler) {
@@ -120,43 +171,64 @@
     }
 
     public static void access$1300(CarKitHandler handler) {
+        int stateBefore = handler.mState;
         handler.handleReConnect();
+        handler.publishLinkEvent(LINK_RECONNECT, stateBefore, null);
     }
 
     public static void access$1400(CarKitHandler handler, BluetoothDevice device) {
+        int stateBefore = handler.mState;
         handler.handleBluetoothLinkConnected(device);
+        handler.publishLinkEvent(LINK_BLUETOOTH_LINK_CONNECTED, stateBefore,
+                device == null ? null : device.getAddress());
     }
 
     public static void access$200(CarKitHandler handler) {
+        int stateBefore = handler.mState;
         handler.handleSessionConnected();
+        handler.publishLinkEvent(LINK_SESSION_CONNECTED, stateBefore, null);
     }
 
     public static void access$300(CarKitHandler handler) {
+        int stateBefore = handler.mState;
         handler.handleSessionDisconnect();
+        handler.publishLinkEvent(LINK_SESSION_DISCONNECTED, stateBefore, null);
     }
 
     public static void access$400(CarKitHandler handler) {
+        int stateBefore = handler.mState;
         handler.handleSessionConnectFailed();
+        handler.publishLinkEvent(LINK_SESSION_CONNECT_FAILED, stateBefore, null);
     }
 
     public static void access$500(CarKitHandler handler, String s) {
+        int stateBefore = handler.mState;
         handler.handleWifiConnected(s);
+        handler.publishLinkEvent(LINK_WIFI_CONNECTED, stateBefore, s);
     }
 
     public static void access$600(CarKitHandler handler) {
+        int stateBefore = handler.mState;
         handler.handleWifiDisconnected();
+        handler.publishLinkEvent(LINK_WIFI_DISCONNECTED, stateBefore, null);
     }
 
     public static void access$700(CarKitHandler handler) {
+        int stateBefore = handler.mState;
         handler.handleWifiConnectFailed();
+        handler.publishLinkEvent(LINK_WIFI_CONNECT_FAILED, stateBefore, null);
     }
 
     public static void access$800(CarKitHandler handler, String s) {
+        int stateBefore = handler.mState;
         handler.handleBluetoothConnected(s);
+        handler.publishLinkEvent(LINK_BLUETOOTH_CONNECTED, stateBefore, s);
     }
 
     public static void access$900(CarKitHandler handler, String s) {
+        int stateBefore = handler.mState;
         handler.handleBluetoothDisconnected(s);
+        handler.publishLinkEvent(LINK_BLUETOOTH_DISCONNECTED, stateBefore, s);
     }
 
     public native void setPhoneName(String phoneName);
@@ -187,6 +259,46 @@
     public native int registerComponent(long companet, IServiceStatusCallBack callBack);
 
     public native void unRegisterComponent(long componenet);
+
+    /**
+     * Registers a listener for the LINK_ events in eventMask and returns the recent events of those
+     * kinds, oldest first. An event is either in the returned list or delivered to the listener
+     * later, never both. Registering the same listener again replaces its mask.
+     */
+    public List<LinkEvent> addLinkListener(LinkListener listener, int eventMask) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        synchronized (mLinkLock) {
+            mLinkListeners.put(listener, eventMask);
+            return getRecentLinkEvents(eventMask);
+        }
+    }
+
+    /**
+     * Removes a listener. An event that is being delivered on the handler's thread at this moment
+     * may still reach it once.
+     */
+    public void removeLinkListener(LinkListener listener) {
+        synchronized (mLinkLock) {
+            mLinkListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns a copy of the recent link events whose kind is in eventMask, oldest first.
+     */
+    public List<LinkEvent> getRecentLinkEvents(int eventMask) {
+        List<LinkEvent> events = new ArrayList<LinkEvent>();
+        synchronized (mLinkLock) {
+            for (LinkEvent event : mLinkEvents) {
+                if ((event.type & eventMask) != 0) {
+                    events.add(event);
+                }
+            }
+        }
+        return events;
+    }
 
     private native void notfiyConnectionConnected();
 
@@ -236,7 +348,8 @@
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that constructs
      * CarKitHandler, and handleMessage runs on that thread. Constructing it on a thread without a
-     * Looper throws a RuntimeException.
+     * Looper throws a RuntimeException. Link listeners are called on that thread too, so they must
+     * not block.
      */
     public Handler mHandler = new Handler() {
         static {
@@ -358,6 +471,42 @@
 
     private native void handleSessionConnectFailed();
 
+    /**
+     * Records a link event that has just been handled and tells the listeners that asked for its
+     * kind. The caller is native code, so a failing listener is logged and not passed on.
+     */
+    private void publishLinkEvent(int type, int stateBefore, String detail) {
+        LinkEvent event;
+        List<LinkListener> targets = new ArrayList<LinkListener>();
+        synchronized (mLinkLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (type == LINK_SESSION_CONNECTED) {
+                mSessionStartTime = now;
+            }
+            long sessionMillis = mSessionStartTime < 0 ? -1 : now - mSessionStartTime;
+            if (type == LINK_SESSION_DISCONNECTED) {
+                mSessionStartTime = -1;
+            }
+            event = new LinkEvent(type, stateBefore, mState, mRetryCount, detail, now, sessionMillis);
+            if (mLinkEvents.size() >= MAX_LINK_EVENTS) {
+                mLinkEvents.removeFirst();
+            }
+            mLinkEvents.addLast(event);
+            for (Map.Entry<LinkListener, Integer> entry : mLinkListeners.entrySet()) {
+                if ((entry.getValue() & type) != 0) {
+                    targets.add(entry.getKey());
+                }
+            }
+        }
+        for (LinkListener listener : targets) {
+            try {
+                listener.onLinkEvent(event);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "link listener failed on event " + type, e);
+            }
+        }
+    }
+
     private native void handleWifiConnected(String wifiName);
 
     private native void handleWifiConnectFailed();
@@ -383,4 +532,54 @@
     private native void writeAccountStatus(String account, String status);
 
     private native void readAccountStatus();
+
+    /**
+     * Told about link events after the handler has dealt with them, on the handler's thread.
+     */
+    public interface LinkListener {
+        void onLinkEvent(LinkEvent event);
+    }
+
+    /**
+     * One handled link event. The nested types use no private member of CarKitHandler, so that the
+     * compiler needs no accessors next to the access$ bridges above.
+     */
+    public static final class LinkEvent {
+        /**
+         * One of the LINK_ constants.
+         */
+        public final int type;
+        /**
+         * mState right before and right after the event was handled.
+         */
+        public final int stateBefore;
+        public final int stateAfter;
+        /**
+         * mRetryCount right after the event was handled.
+         */
+        public final int retryCount;
+        /**
+         * The Wi-Fi name or Bluetooth address that came with the event, or null.
+         */
+        public final String detail;
+        /**
+         * SystemClock.elapsedRealtime() of the event.
+         */
+        public final long time;
+        /**
+         * Age of the command session in milliseconds, or -1 when there was none.
+         */
+        public final long sessionMillis;
+
+        LinkEvent(int type, int stateBefore, int stateAfter, int retryCount, String detail,
+                  long time, long sessionMillis) {
+            this.type = type;
+            this.stateBefore = stateBefore;
+            this.stateAfter = stateAfter;
+            this.retryCount = retryCount;
+            this.detail = detail;
+            this.time = time;
+            this.sessionMillis = sessionMillis;
+        }
+    }
 }
